The two string helpers at the bottom of the table-reader tests build a throwaway ArrayList only to call toString on it, and the table helper sorts with the cryptic sort(null). Rewrite them with the standard joining idioms so they read plainly and produce exactly the same strings.

The names helper copies each column name into a new ArrayList and returns that list's toString. The tables helper builds a list of "name type comment" strings, sorts it with tables.sort(null) and returns its toString. Both work, but the list exists only for its bracketed, comma-separated toString format. The sort(null) call only means "natural order" if you already know that List.sort treats a null comparator that way. Someone reading the assertions has to work through these details to be sure what string the expected values are compared against.

For tables, the input is already a List<DbTable>, so a stream fits: map each table to its string, call sorted() for natural order and collect with Collectors.joining(", ", "[", "]"). That keeps the List.toString format and states the ordering openly. For names, I do not assume what kind of container info.columns is, only that it can be iterated with a for-each loop. So I keep that loop and swap the ArrayList for a StringJoiner with the same delimiter, prefix and suffix, instead of calling stream() on something that may not have it. Both classes are in the standard library from Java 8, which the existing List.sort call already needs. ArrayList is no longer used, so its import goes. List stays for the parameter type, and StringJoiner and Collectors are imported.

The output has to match character for character, because the assertEquals expectations are literal strings. An empty input gives "[]" under both the old and new code, since StringJoiner and joining both emit prefix plus suffix when nothing was added. A null column name would still appear as "null". The comment about natural-order sorting stays true and moves next to the stream.

As an example, MariaDB might return V_TOOL_ORDER before T_TOOL_ORDER. The old code collects both strings, sorts them in place and prints "[T_TOOL_ORDER TABLE 订单, V_TOOL_ORDER VIEW VIEW]". The new pipeline sorts the mapped strings and joins them into that same text, so the existing assertion still pins it down. The names for T_TOOL_ORDER still render as "[ID, ITEM_NAME, PRICE, CREATED, NOTE]".

@@ -11,8 +11,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import org.elmelin.framework.jdbc.enums.DbDialect;
 import org.junit.Test;
@@ -67,7 +68,7 @@
 	}
 
 	private static String names(TableColumnInfo info) {
-		List<String> names = new ArrayList<String>();
+		StringJoiner names = new StringJoiner(", ", "[", "]");
 		for (TableColumn column : info.columns) {
 			names.add(column.name);
 		}
@@ -75,13 +76,11 @@
 	}
 
 	private static String tables(List<DbTable> list) {
-		List<String> tables = new ArrayList<String>();
-		for (DbTable table : list) {
-			tables.add(table.getTableName() + " " + table.getTableType() + " " + table.getTableComment());
-		}
 		// Natural-order sorting keeps the string the same whatever order the driver returns the
 		// tables in.
-		tables.sort(null);
-		return tables.toString();
+		return list.stream()
+				.map(table -> table.getTableName() + " " + table.getTableType() + " " + table.getTableComment())
+				.sorted()
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 }
